In slide-out screens the panel gets first refusal on every touch event, and the views only receive what it declines. If the panel claims an event partway through a gesture, the views have already seen the finger go down but never learn that the touch is over. A pressed button or a half-started scroll can be left hanging. If the panel later declines again, the views get the tail of a gesture they have lost part of.

Each gesture should reach the views either whole or properly cancelled. Once the panel has claimed a gesture, nothing more of it should reach them.

Today `dispatchTouchEvent` asks the delegate about each event on its own. If the delegate returns true, the method returns true and the event stops there; if it returns false, the event goes to `super.dispatchTouchEvent`. Nothing is remembered between events, so the method does not know whether the views have already been given the start of the gesture the delegate is now claiming.

That missing memory is the cause of the problem. On Android a touch is a conversation: a view that accepts `ACTION_DOWN` expects to hear `ACTION_UP` or `ACTION_CANCEL` eventually, and it keeps its pressed state, its long-press timer or its scroll tracking until then. A claim in the middle cuts the conversation off without a word. It matters most when the panel stays open afterwards, because then the stale state is on screen in front of the user. Screens such as `AddNoteActivity` and `CommentsActivity` extend this class, so the base class is the place to put it right once for all of them.

Take a gesture of down, move, up where the delegate declines the first two and claims the last. Under the present lines the views get `ACTION_DOWN` and `ACTION_MOVE`, then nothing. A button under the finger is probably still drawn pressed, since only the end of the touch clears it. With the new lines the views get the down, the move and then an `ACTION_CANCEL` at the position of the claimed up. The button lets go without a click, which is right, because the panel used that release for itself.

Now take down, move, move, up where the delegate claims only the first move. At present the views get the down, the second move and the up, so they see a finger that jumps and may still treat the release as a click. In the new form they get the down and a single cancel; the second move and the up are consumed here even though the delegate declines them. The dispatch result for those two is true, since the gesture does have an owner.

The state I need is small: who holds the current gesture. A boolean is not quite enough, because three situations differ: no gesture is running, the views have been given its start, or the panel has it. So I keep an int field with three private constants, in the same style as the request code constant at the bottom of the class. A declined down gives the gesture to the views, a claimed down gives it to the panel, and a claim while the views hold it moves it across and sends the cancel. An up or a cancel puts the field back to nobody.

I considered sending a cancel to the views on every claimed event, which would need no field at all. It would repeat the cancel for each claimed move and still leave the tail problem unsolved, as later declined events would go through. I also considered not consulting the delegate again once it has claimed a gesture. That would starve it of the rest of its own swipe, so it keeps getting first chance at every event, exactly as now; only what happens to its answer changes.

The cancel is a copy of the claimed event with its action replaced, so it keeps the pointers and coordinates of the real touch. The original must not be altered, because the framework owns it and the delegate has just read it. The copy comes from the `MotionEvent` pool, so I recycle it in a `finally` block in case a view throws while handling it. It goes through `super.dispatchTouchEvent`, the same route as the events it brings to an end.

A few edges deserve care. If the end of a gesture never arrives, the field still says the views hold it when the next down comes. Should the panel claim that down, the views get the overdue cancel, and if it is declined they start afresh as usual. A claimed `ACTION_CANCEL` is also passed on when the views hold the gesture, since they need it just as much. An event that belongs to no running gesture, such as `ACTION_OUTSIDE` with nobody holding one, follows the delegate's answer as before.

One consequence is deliberate and still has to be checked against the delegate: a single claimed event now costs the views the whole gesture. If the delegate ever claims stray moves during an ordinary vertical scroll, that scroll stops, where today it merely skips a step. I expect it claims events only when it means to act on them, but trying a long comment list on a phone and on a tablet is worthwhile. A gesture the delegate declines throughout reaches the views unchanged, and the value returned is still whatever the parent class answers.

A test should feed sequences through with a delegate that answers from a script and record what the content view receives. It should pin that an all-declined gesture arrives untouched, that a mid-gesture claim produces exactly one cancel and then silence, that a claimed down leaves the views with nothing until the next down, and that the gesture after a claimed one arrives normally. The overview comment at the top should state the ownership rule too, because subclass authors will otherwise wonder why a declined event did not reach their views.

@@ -4,7 +4,9 @@
  * passes the panel width, tells the close detector to ignore the next fling, then calls setupUI.
  * setupUI inflates the subclass layout from getLayoutId before the delegate's own setup. Children
  * started through launchNextActivity use CASCADE_FINISH_REQUEST_CODE, and their results come back
- * to the delegate through onActivityResult.
+ * to the delegate through onActivityResult. A touch gesture is held either by the views or by the
+ * panel. When the delegate takes an event of a gesture the views hold, the views are sent a cancel
+ * and get nothing more until the next gesture starts.
  */
 package com.mirivio.android.screens;
 
@@ -20,6 +22,9 @@
 public abstract class SlideOutActivity extends KoboActivity {
 
     private SlideOutActivityDelegate delegate;
+
+    // Who holds the touch gesture in progress; one of the HELD_BY_ constants.
+    private int gestureHolder = HELD_BY_NOBODY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // The delegate gets first chance at every touch event, whoever holds the gesture.
         boolean handled = delegate.dispatchTouchEvent(event);
-        // The delegate gets first chance at every touch event, and normal dispatch runs only when
-        // it returns false.
-        return handled ? handled : super.dispatchTouchEvent(event);
+        if (handled) {
+            takeGestureFromViews(event, action);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            gestureHolder = HELD_BY_VIEWS;
+        } else if (gestureHolder == HELD_BY_PANEL) {
+            // The views were cancelled or never saw the start of this gesture, so its remaining
+            // events stop here even when the delegate has no use for them.
+            handled = true;
+        }
+
+        if (!handled) {
+            handled = super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureHolder = HELD_BY_NOBODY;
+        }
+        return handled;
     }
 
     protected boolean isTabletLayout() {
         return this.delegate.isTabletLayout();
+    }
+
+    /** Gives the gesture to the panel after the delegate took the event, cancelling the views */
+    private void takeGestureFromViews(MotionEvent event, int action) {
+        final boolean heldByViews = gestureHolder == HELD_BY_VIEWS;
+        if (heldByViews || action == MotionEvent.ACTION_DOWN) {
+            gestureHolder = HELD_BY_PANEL;
+        }
+        if (heldByViews) {
+            sendCancelToViews(event);
+        }
+    }
+
+    private void sendCancelToViews(MotionEvent event) {
+        // A copy is sent because the event itself belongs to the framework.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -90,4 +133,11 @@
     }
 
     public static final int CASCADE_FINISH_REQUEST_CODE = 100;
+
+    // No gesture is in progress.
+    private static final int HELD_BY_NOBODY = 0;
+    // The views were given the start of the gesture and are owed its end.
+    private static final int HELD_BY_VIEWS = 1;
+    // The delegate took the gesture, and the views get none of the rest.
+    private static final int HELD_BY_PANEL = 2;
 }
